Several keys here, such as the PREFETCH_ADS_* ones, REPLUGIN_INSTALLED and KEY_OFFLINE_DIALOG, are only prefixes ending in an underscore. Every caller has to append its own suffix by hand. The class should build these full keys itself, including the set of prefetched-ad keys for one id.

Most constants in this class are complete preference keys. A few are not. KEY_OFFLINE_DIALOG, the four PREFETCH_ADS_* keys and REPLUGIN_INSTALLED each end in an underscore, and the comment on KEY_OFFLINE_DIALOG says so. A caller can only use them by appending some per-item suffix, so the string that actually gets persisted is put together outside this class. Each call site does that concatenation on its own, and the four prefetch keys clearly belong together, yet nothing ties them to one id. Clearing or reading one prefetched ad means spelling out all four concatenations correctly, with no help from the class whose job is to define the keys.

I want the class to own the rule that turns a prefix into a full key. I'll add one small static method that appends a suffix to a prefix, and a second method that returns all four prefetched-ad keys for a single id. The other option is a separate builder for every prefix constant, which multiplies methods for no gain. One general builder plus one grouping method is enough, and it leaves every existing constant and its string value untouched. Saved data keeps being read under the same keys. Callers like NetHandler and AdLimitUtil use complete keys directly and are unaffected.

Here is an example. Today a caller writes PREFETCH_ADS_CK plus "1001" itself and gets "prefetch_ads_ck_1001". With the new builder, the same prefix and "1001" give exactly "prefetch_ads_ck_1001", so entries written before stay reachable. For the same id, the grouping method returns "prefetch_ads_ck_1001", "prefetch_ads_etime_1001", "prefetch_ads_response_string_1001" and "prefetch_ads_backup_list_1001", in that fixed order.

The builder only concatenates. A null suffix therefore produces "prefix_null", just as plain string concatenation at a call site does today, so behaviour stays the same. I will not add a guard. A test should pin down the exact strings above and the order of the returned array, because callers may index into it. I'll also extend the KEY_OFFLINE_DIALOG comment so the underscore-ending keys point to the builder.

@@ -21,7 +21,7 @@
     public static final String KEY_OFFLINE_CONFIG = "key_offline_config";
     /**
      * Like the PREFETCH_ADS_* keys and REPLUGIN_INSTALLED, this value ends in an underscore,
-     * unlike the complete keys around it.
+     * unlike the complete keys around it; keyFor appends the per-item suffix to such a prefix.
      */
     public static final String KEY_OFFLINE_DIALOG = "key_offline_dialog_";
 
@@ -31,6 +31,27 @@
     public static final String PREFETCH_ADS_ETIME = "prefetch_ads_etime_";
     public static final String PREFETCH_ADS_RESPONSE_STRING = "prefetch_ads_response_string_";
     public static final String PREFETCH_ADS_BACKUP_LIST = "prefetch_ads_backup_list_";
+
+    /**
+     * Builds the full preference key for an entry stored under one of the prefix keys in this
+     * class that end in an underscore, by appending the given suffix to the prefix.
+     */
+    public static String keyFor(String prefix, String suffix) {
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the full keys of all prefetched ad entries kept for the given id, in the order
+     * ck, etime, response string, backup list.
+     */
+    public static String[] prefetchAdsKeys(String id) {
+        return new String[] {
+                keyFor(PREFETCH_ADS_CK, id),
+                keyFor(PREFETCH_ADS_ETIME, id),
+                keyFor(PREFETCH_ADS_RESPONSE_STRING, id),
+                keyFor(PREFETCH_ADS_BACKUP_LIST, id)
+        };
+    }
 
     public static final String KEY_APP_BACKGROUND_TIME = "key_app_background_time";
 
